The three cached search lists are built once and kept on the shared database instance, but the database class offers no way to have a list read its table again. Once a list has loaded, code that has just rewritten or emptied a search table cannot ask for the new rows, so the offline fallback can keep presenting old results. Please let callers reload the nearest, newest or recently active list individually, or all three together. Existing observers must keep the same LiveData, and asking for a reload before anything has loaded must be harmless.

Each of the three static search getters checks whether its list field on the shared instance is null and, if so, fills it from pagedList with a data source factory built over the matching DAO. After that the field is never written again, so the list is one object for as long as the database instance lives. That is what a search repository wants, because it can add the LiveData to a merger and later remove the very same object.

The cost is that the data source factory is passed straight into pagedList and no reference to it is kept. Nothing on the class can reach the source that feeds the list. If a search table changes after its list has loaded, the only route to fresh rows is for the source to notice by itself. These factories are the app's own classes wrapped round a DAO, not something a DAO returned directly, so they probably do not follow table changes the way Room's own paging sources do. That still has to be checked, but an explicit reload is useful and harmless either way.

Take the nearest table holding rows A, B and C. An observer triggers the first load and gets those three. The table is then rewritten with D and E. Under the present lines, calling getInstanceSearchNearest again finds nearestSearchList non-null and returns the same database with the list untouched, so unless the source invalidates itself the observer still holds A, B and C. With the reload in place, refreshNearestSearchList invalidates the current source, the paging library builds a new PagedList, and the same LiveData delivers D and E.

The simplest alternative is to set nearestSearchList back to null and let the next static call rebuild it. I reject that because it changes the identity of the LiveData. The nearest repository calls removeSource with whatever getNearestSearchList returns at that moment, so after a rebuild it would try to remove an object it never added, and the old one would stay attached. Invalidation is the paging library's own mechanism for this and leaves the LiveData alone.

A second alternative is to keep no extra state and go through the list's current value: take the PagedList from the LiveData, ask it for its data source and invalidate that. It is shorter, but it misses a case. While the first load is running the LiveData has no value yet, so a refresh at that moment would find nothing to invalidate, although the load may already have read the old rows. Remembering the source when it is created closes that gap.

So I wrap the factory in a small private class, ReloadableFactory, whose create method passes on a source and remembers it in a field called latest. Its reload method invalidates that source if there is one. The wrapper is still a DataSource.Factory, so pagedList accepts it as it is and the paging setup needs no change.

There is a trap in wrapping the existing factory object directly. A factory written by hand may build its data source in the constructor and return that same object from every create call. With such a factory, invalidation would be worse than useless: an invalid source stays invalid, and the library would be handed the dead one again when it tries to build the replacement list. Whether these three behave that way has to be checked, but I would rather not depend on the answer. The wrapper therefore takes a FactoryMaker, a one-method private interface, and asks it for a new factory on every create. Each load then starts from a live source in both cases.

That does move one thing in time. Today the DAO-backed factory is constructed inside the static getter; with the wrapper it is constructed when the paging library asks for a source. Constructing it probably does no more than hold the DAO and perhaps build a source, so I expect no visible difference. The maker lambda captures db, which is assigned once in each getter and so is effectively final. I declare a private interface instead of using the Supplier from java.util.function because that type needs a recent Android API level, and I do not know the minimum this app supports.

Threads need some care. create runs wherever the paging library fetches, while a refresh may come from any thread, so latest is volatile. The interleaving to worry about is a refresh arriving after a new source has been made but before it is recorded. In that case reload invalidates the previous source, which does no harm, and the new source has not begun loading, since the library only receives it when create returns. Provided the caller refreshes after its write has finished, that load reads the new rows.

The three factory fields on the database are volatile too. They are written under sLock inside the same null check that builds the list, but the refresh methods read them without the lock. I prefer that to calling invalidate while holding sLock, because invalidation runs callbacks belonging to the library, and possibly to the app's own sources, and foreign code should not run inside the lock that also guards opening the database. I assign the factory field before the list field, so whenever a list exists its factory does too.

Calling refresh too early has to be a no-op. If the matching static getter has not run, the factory field is null and the private reload helper returns quietly. If the list exists but nothing has observed it, latest is null and the wrapper's reload does nothing. Neither case loses anything, because the first load still lies ahead and will read the table as it then stands. If a list has loaded but nobody is observing it now, the library should hold the reload back until an observer returns, which is acceptable for an offline fallback.

I offer one method per list and one for all of them. A repository that has just saved a page of nearest results has no reason to make the other two lists read again, whereas code that empties every table wants a single call, which is refreshSearchLists. It simply calls the other three, and since each of those tolerates a list that was never built, it is safe whichever screens have been opened. The methods are instance methods, because whoever writes to a table already holds the database or can get it from getInstance.

Existing callers see no difference. The static getters keep their signatures and still return the shared database, the list getters still return the same fields, and they are still null until the matching search getter has run. No entity, table or schema version is involved. Nothing calls the refresh methods yet, so the repositories benefit only once they call them after their writes. The comment at the top of the file should mention the new ability, since it describes how these lists live on the instance.

A test should use the nearest list with a real observer: insert A, B and C, wait for the first list, replace the rows with D and E, refresh, and assert that the observer receives D and E while getNearestSearchList returns the same object as before. A second refresh after a further write is worth including, because that is where a wrapper that failed to remember the replacement source would show itself. One more case should call refreshSearchLists on an instance whose search getters have never run and check that it returns normally with all three list getters still null.

@@ -3,6 +3,8 @@
  * Three static getters built on getInstance also build a LiveData of paged lists over a search
  * cache table, once each, and store it on the shared instance. The matching list getter returns
  * null until its getInstanceSearch method has run, so a caller must go through that method first.
+ * A list that has loaded can be told to read its table again through the refresh methods, which
+ * keep the LiveData and only replace the paged list inside it.
  * One lock, sLock, guards both the database creation and the lazy building of the three lists.
  */
 package com.fenmelio.cintaku;
@@ -66,6 +68,12 @@
     private LiveData<PagedList<SearchNewestUserData>> newestSearchList;
     private LiveData<PagedList<SearchRecentlyActiveUserData>> recentlyActiveSearch;
 
+    // The factory behind each list above, set just before it. Written under sLock, but volatile
+    // because the refresh methods read them without the lock.
+    private volatile ReloadableFactory nearestSearchFactory;
+    private volatile ReloadableFactory newestSearchFactory;
+    private volatile ReloadableFactory recentlyActiveSearchFactory;
+
     // Room supplies the body of each abstract DAO getter, and every DAO it returns works against
     // this one database file.
     public abstract UserDao userDao();
@@ -115,7 +123,9 @@
             // The list is built only on the first call. Later calls return the same database with
             // the list untouched, so observers keep a single LiveData.
             if (db.nearestSearchList == null) {
-                db.nearestSearchList = pagedList(new DBNearestSearchDataSourceFactory(db.nearestSearchDao()));
+                db.nearestSearchFactory = new ReloadableFactory(
+                        () -> new DBNearestSearchDataSourceFactory(db.nearestSearchDao()));
+                db.nearestSearchList = pagedList(db.nearestSearchFactory);
             }
         }
         return db;
@@ -125,7 +135,9 @@
         CintakuRoomDataBase db = getInstance(context);
         synchronized (sLock) {
             if (db.newestSearchList == null) {
-                db.newestSearchList = pagedList(new DBNewestSearchDataSourceFactory(db.newestSearchDao()));
+                db.newestSearchFactory = new ReloadableFactory(
+                        () -> new DBNewestSearchDataSourceFactory(db.newestSearchDao()));
+                db.newestSearchList = pagedList(db.newestSearchFactory);
             }
         }
         return db;
@@ -135,7 +147,9 @@
         CintakuRoomDataBase db = getInstance(context);
         synchronized (sLock) {
             if (db.recentlyActiveSearch == null) {
-                db.recentlyActiveSearch = pagedList(new DBRecentlyActiveSearchDataSourceFactory(db.recentlyActiveSearchDao()));
+                db.recentlyActiveSearchFactory = new ReloadableFactory(
+                        () -> new DBRecentlyActiveSearchDataSourceFactory(db.recentlyActiveSearchDao()));
+                db.recentlyActiveSearch = pagedList(db.recentlyActiveSearchFactory);
             }
         }
         return db;
@@ -172,4 +186,76 @@
         // Same null rule, tied to getInstanceSearchRecentlyActive.
         return recentlyActiveSearch;
     }
+
+    /**
+     * Makes the nearest list read its table again. Observers get the new rows through the same
+     * LiveData. Call it after the write to the table has finished, from any thread. It does
+     * nothing while the list has not started to load, since the first load reads the current
+     * rows anyway.
+     */
+    public void refreshNearestSearchList() {
+        reload(nearestSearchFactory);
+    }
+
+    /** Same as refreshNearestSearchList, for the newest list. */
+    public void refreshNewestSearchList() {
+        reload(newestSearchFactory);
+    }
+
+    /** Same as refreshNearestSearchList, for the recently active list. */
+    public void refreshRecentlyActiveSearch() {
+        reload(recentlyActiveSearchFactory);
+    }
+
+    /**
+     * Refreshes all three search lists, for callers that changed or emptied every search table.
+     * Lists that were never built are skipped.
+     */
+    public void refreshSearchLists() {
+        refreshNearestSearchList();
+        refreshNewestSearchList();
+        refreshRecentlyActiveSearch();
+    }
+
+    private static void reload(ReloadableFactory factory) {
+        // Null until the matching getInstanceSearch method runs.
+        if (factory != null) {
+            factory.reload();
+        }
+    }
+
+    // Makes a new storage factory on each call.
+    @SuppressWarnings("rawtypes")
+    private interface FactoryMaker {
+        DataSource.Factory newFactory();
+    }
+
+    // Remembers the data source in use, so that it can be invalidated from outside the list.
+    @SuppressWarnings("rawtypes")
+    private static final class ReloadableFactory extends DataSource.Factory {
+
+        private final FactoryMaker maker;
+        // Set on a fetch thread, read by whichever thread asks for a reload.
+        private volatile DataSource latest;
+
+        ReloadableFactory(FactoryMaker maker) {
+            this.maker = maker;
+        }
+
+        @Override
+        public DataSource create() {
+            // An invalidated source can never load again, so every source comes from a factory
+            // of its own, even if that factory would hand out one source repeatedly.
+            DataSource source = maker.newFactory().create();
+            latest = source;
+            return source;
+        }
+
+        void reload() {
+            DataSource source = latest;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+    }
 }
